The code in Operation that reads a WSDL operation is harder to follow than its job warrants. The WSDL namespace text is written out in full for the operation, input, output, fault and message names. The walk over the child elements reuses the parent's variable and checks for the end in two places. The message lookup goes through untyped temporaries and repeated casts. Please tidy this so that each fact is stated once and each step reads directly. It is cleanup only: names, message types, placeholder registration and failures must stay as they are for callers.

The same piece of text, the WSDL namespace followed by a colon, stands in five string literals here: the type-prefixed name of the operation, the comparisons for input, output and fault, and the message lookup. All five must agree to the character, because they are compared with or looked up against qualified names built elsewhere. A typo in one of them would not fail loudly. A fault element, for instance, would simply match no branch and the fault type would stay null.

I therefore want one private constant for the shared part, with the local name appended where it is used. I prefer that to five separate constants, since the local names input, output and fault are what a reader looks for in the branches, and each occurs once. Joining a constant with a literal is itself a constant expression in Java, so the three comparisons and the message lookup see the same strings as before at no runtime cost.

The child walk has a different problem. It takes iNode, which arrives as the operation element, overwrites it with the first child, returns if that is not positive, and then runs a do loop whose condition assigns the next sibling to iNode again. The end of the children is tested once before the loop and once in its tail, and the meaning of iNode changes halfway through the method. A for loop with its own iChild variable states start, end test and step together, and iNode keeps meaning the operation.

The two forms visit the same nodes. Suppose the first child handle is 12, its sibling is 15 and there is nothing after that. Today iNode becomes 12, passes the check, the body runs, the tail moves it to 15, the body runs again, and the tail gets a value that is not positive and stops. With the for loop iChild is 12, then 15, and then the same test ends it. For an operation without children, getFirstChild gives a value that is not positive; the present code returns early and the new loop never enters its body. I leave the guard on a non-positive operation handle at the top of the method alone.

The three branches all call getMessageFromNamespace with the same arguments, and it is tempting to make that call once before comparing the tag. I decide against it. That method does more than look something up: it can create a message type, add it to the target namespace and register it with the extractor. Calling it for a child that is none of the three kinds but happens to carry a message attribute would leave an extra placeholder behind. The calls stay inside the branches, and only the handle they pass changes its name.

In getMessageFromNamespace the awkwardness is in the types. The lookup result is held as an Object named oTemp and cast on return, and the target namespace is held as an Object and cast twice, under a local name that also hides the field oNamespace. I want the lookup result cast once where it is obtained and the namespace held as a Namespace from the start, under a name that says it is the target one. The declarations at the top of the method then have no purpose, since each variable can be declared where it gets its value.

The naming of a new message type also repeats a call for no gain: setName is called in both arms of an if whose only question is which string to use. One call with a conditional expression says the same. For tns:Req the suffix is Req, and both the present and the new form set the name Req. For an unprefixed Req, where getSufix presumably returns null, both fall back to the full message name and set Req again.

Moving the casts needs a check on failures. Casting null is allowed, so a lookup that finds nothing still falls through to the creation path. If the target namespace is missing from htNamespaces, the variable is null and the failure still comes at the addEntity call, after the new type is named and before it is registered. A value of the wrong class would still raise a ClassCastException, only slightly sooner, and in neither form would anything have been added to the namespace or registered.

Nothing else has to follow. GetOperations and WSProxyBuilder read the name, the input name and the input and output message types through public getters whose signatures I do not touch. For an operation called getQuote, getTypePrefixedName still ends in :operation:getQuote after the same namespace.

A test worth having populates an operation with an input, an unrelated child and an output, then checks the input name and both message types. It should also check that two references to one message yield the same instance, that a new type gets the local part of a prefixed name, that a childless operation leaves all three types null, and that the type-prefixed name is unchanged.

@@ -32,6 +32,8 @@
     private static final String OPERATION_NAME_CANNOT_BE_NULL = "Operation name cannot be null ! ";
     /** <code>INPUT_IS_NULL</code> message used when the operation node is missing */
     private static final String INPUT_IS_NULL = "Input is null !";
+    /** <code>WSDL_TAG_PREFIX</code> the wsdl namespace part of a qualified tag name */
+    private static final String WSDL_TAG_PREFIX = "http://schemas.xmlsoap.org/wsdl/:";
     /**
      * This is only set by the one-argument constructor. Without it, creating a new message type
      * fails.
@@ -100,7 +102,7 @@
      * ()
      */
     public String getTypePrefixedName() {
-        return "http://schemas.xmlsoap.org/wsdl/:operation:" + stName;
+        return WSDL_TAG_PREFIX + "operation:" + stName;
     }
 
     /*
@@ -186,46 +188,38 @@
             String stDefaultNamespace) throws WSDLException {
         if (0 >= iNode)
             return;
-        iNode = com.valmeren.xml.nom.Node.getFirstChild(iNode);
-        if (iNode <= 0)
-            return;
-
-        String stQualifiedTagName = null;
-        do {
-
-            stQualifiedTagName = WSDLUtil.getNamespaceQualifiedTag(com.valmeren.xml.nom.Node
-                    .getName(iNode), stDefaultNamespace, htPrefix);
+        for (int iChild = com.valmeren.xml.nom.Node.getFirstChild(iNode); iChild > 0;
+                iChild = com.valmeren.xml.nom.Node.getNextSibling(iChild)) {
+            String stQualifiedTagName = WSDLUtil.getNamespaceQualifiedTag(
+                    com.valmeren.xml.nom.Node.getName(iChild), stDefaultNamespace, htPrefix);
 
             // Only input, output and fault children are read. A later element of the same kind
             // replaces an earlier one.
-            if ("http://schemas.xmlsoap.org/wsdl/:input"
-                    .equals(stQualifiedTagName)) {
+            if ((WSDL_TAG_PREFIX + "input").equals(stQualifiedTagName)) {
 
                 // The input name is kept so that overloaded operations can be told apart when
                 // matched against binding operations.
-                stInputName = com.valmeren.xml.nom.Node.getAttribute(iNode, NAME);
-
-                oInput = getMessageFromNamespace(iNode, htNamespaces, htPrefix,
+                stInputName = com.valmeren.xml.nom.Node.getAttribute(iChild, NAME);
+
+                oInput = getMessageFromNamespace(iChild, htNamespaces, htPrefix,
                         stTargetNamespace, stDefaultNamespace);
 
             }
 
-            else if ("http://schemas.xmlsoap.org/wsdl/:output"
-                    .equals(stQualifiedTagName)) {
-                oOutput = getMessageFromNamespace(iNode, htNamespaces, htPrefix,
+            else if ((WSDL_TAG_PREFIX + "output").equals(stQualifiedTagName)) {
+                oOutput = getMessageFromNamespace(iChild, htNamespaces, htPrefix,
                         stTargetNamespace, stDefaultNamespace);
 
             }
 
-            else if ("http://schemas.xmlsoap.org/wsdl/:fault"
-                    .equals(stQualifiedTagName)) {
-
-                oFault = getMessageFromNamespace(iNode, htNamespaces, htPrefix,
+            else if ((WSDL_TAG_PREFIX + "fault").equals(stQualifiedTagName)) {
+
+                oFault = getMessageFromNamespace(iChild, htNamespaces, htPrefix,
                         stTargetNamespace, stDefaultNamespace);
 
             }
 
-        } while ((iNode = com.valmeren.xml.nom.Node.getNextSibling(iNode)) > 0);
+        }
 
     }
 
@@ -249,11 +243,6 @@
     private XMLMessageType getMessageFromNamespace(int iNode,
             Hashtable htNamespaces, Hashtable htPrefix,
             String stTargetNamespace, String stDefaultNamespace) {
-        Object oTemp = null;
-
-        String stSufix = null;
-        Object oNamespace = null;
-
         String stMessageName = WSDLUtil.getWSDLAttributeValue(
                 "message", iNode, htNamespaces,
                 htPrefix, stDefaultNamespace);
@@ -265,28 +254,26 @@
         // If the XMLMessageType was already added we return a reference to it.
         // Otherwise, we create a new XMLMessageType instance and add it to the
         // target namespace
-        oTemp = WSDLUtil.getNamespaceConstituentIfExist(stMessageName,
-                "http://schemas.xmlsoap.org/wsdl/:message", htNamespaces,
-                htPrefix, stDefaultNamespace);
+        XMLMessageType oXMLMessageType = (XMLMessageType)WSDLUtil
+                .getNamespaceConstituentIfExist(stMessageName,
+                        WSDL_TAG_PREFIX + "message", htNamespaces,
+                        htPrefix, stDefaultNamespace);
         // An existing message type is reused so that every reference points to one shared
         // instance.
-        if (null != oTemp)
-            return (XMLMessageType)oTemp;
+        if (null != oXMLMessageType)
+            return oXMLMessageType;
         // The suffix is the local part of a prefixed QName, so "tns:Req" becomes "Req". Unprefixed
         // names are used as they are.
-        stSufix = WSDLUtil.getSufix(stMessageName);
+        String stSufix = WSDLUtil.getSufix(stMessageName);
         // A new message type is always placed in the target namespace, even when the QName prefix
         // points to another namespace. htNamespaces must be non-null and must hold that namespace
         // here.
-        oNamespace = htNamespaces.get(stTargetNamespace);
-        XMLMessageType oXMLMessageType = new XMLMessageType();
-        if (null != stSufix)
-            oXMLMessageType.setName(stSufix);
-        else
-            oXMLMessageType.setName(stMessageName);
-
-        ((Namespace)oNamespace).addEntity(oXMLMessageType);
-        oXMLMessageType.setNamespace((Namespace)oNamespace);
+        Namespace oTargetNamespace = (Namespace)htNamespaces.get(stTargetNamespace);
+        oXMLMessageType = new XMLMessageType();
+        oXMLMessageType.setName(null != stSufix ? stSufix : stMessageName);
+
+        oTargetNamespace.addEntity(oXMLMessageType);
+        oXMLMessageType.setNamespace(oTargetNamespace);
         // A new message type is only a placeholder, so it is registered with the extractor to be
         // resolved later.
         oWSDLExtractor.addTypeToBeFound(oXMLMessageType);
